The flow layout ignores margins on its children. A `layout_margin` set on a child in XML, or the margins in layout params passed to `addView`, have no effect. Every child is measured, wrapped and placed at its bare measured size, packed against the next one, with only the layout-wide spacing between them.

Children should take their margins into account everywhere:
- when they are measured,
- when deciding whether they still fit on the current row,
- in the row height,
- in the reported width,
- in where they are placed.

Children that have no margins, as all current callers use it, must come out exactly as they do today.

Today the layout never asks for margin-aware layout params. It does not override `generateLayoutParams` or `generateDefaultLayoutParams`, so children inflated from XML get plain `ViewGroup.LayoutParams`. Those carry width and height but nothing else, and any `layout_margin` attribute is dropped at inflation time. Even when a caller hands `addView` a margin-carrying params object, the layout never reads it.

`onMeasure` calls `measureChildren`, which subtracts only this layout's padding. `placeChildren` then works with `getMeasuredWidth` and `getMeasuredHeight` alone: the row-wrapping test, the `child.layout` call, `widest`, the advance of `x`, and `rowHeight` all use the bare size. The root of the problem is this: the layout has no margin-aware params type, and its single row-filling rule knows nothing about margins.

The fix has three parts. First, the layout adopts `MarginLayoutParams` through the four standard hooks:
- `checkLayoutParams` accepts only `MarginLayoutParams`.
- `generateDefaultLayoutParams` returns wrap_content/wrap_content, the same default a plain `ViewGroup` uses.
- `generateLayoutParams(AttributeSet)` reads the margin attributes from XML.
- `generateLayoutParams(LayoutParams)` converts anything else. It copies the margins if the source already has them, and otherwise starts from width and height with zero margins.

With those in place every child's params can safely be cast to `MarginLayoutParams` inside `placeChildren`. Any params that fail the check are converted by `ViewGroup` before the child is attached.

Second, measurement switches from `measureChildren` to a loop of `measureChildWithMargins` with zero used width and height. That helper subtracts padding and the child's own margins when it builds the child's spec. A match_parent or large child under an EXACTLY or AT_MOST width therefore leaves room for its margins instead of filling the whole content width. The loop skips GONE children, which `measureChildren` also does, so nothing changes there.

Third, `placeChildren` treats each child as an outer box: left margin, measured width, right margin across, and top margin, measured height, bottom margin down. That outer width drives the wrap test, `widest` and the advance of `x`, and the outer height drives `rowHeight`. The child's own frame is laid out inset by its left and top margins. Because `onMeasure` and `onLayout` both run the same method, the measured width and height (through `lastBottom`) stay consistent with the placement automatically. That was the point of keeping one rule, and it is why I change that one method rather than adding margin handling separately in the two callers.

I considered a lighter route: leave the params alone and just read margins when the params happen to be `MarginLayoutParams`, falling back to zero otherwise. That would still ignore XML margins, which are the common case, because plain `ViewGroup` inflation never produces margin params. It would also leave `instanceof` branches in the hot loop. Overriding the generator methods is the conventional way for a `ViewGroup` to declare the params it understands, and it makes the cast in `placeChildren` safe.

A worked example shows the difference. Take a limit of 300, horizontal spacing 10, three children 120 wide, each with left and right margins of 5.

Under the present lines the margins are invisible. The children sit at 0 to 120 and 130 to 250, and the third, needing 260 to 380, wraps; the reported width is 250.

Under the new lines, the first outer box spans 0 to 130 with the child drawn at 5 to 125, and x moves to 140. The second box spans 140 to 270 with the child at 145 to 265, and x becomes 280. The third would need 280 to 410 and wraps. `widest` is 270, which includes the second child's right margin but not the spacing after it.

Vertically, a row of children 40 high with top and bottom margins of 4 gets a `rowHeight` of 48. The child frames run from y plus 4 to y plus 44, and the next row starts 48 plus `verticalSpacing` below.

With zero margins all of these expressions reduce to the present ones:
- the outer width equals the measured width;
- the frame offsets are zero;
- `measureChildWithMargins` builds the same spec that `measureChildren` built.

So the search screens, which probably add tag views without margins and only call the two spacing setters, look exactly as before. A caller that already passes `LinearLayout` or other margin-carrying params to `addView` now has those margins honoured, since they pass `checkLayoutParams` unchanged. That is the behaviour the task asks for.

A few edge cases are worth stating:
- A child wider than the row is still placed alone, because the wrap test keeps its `x > getPaddingLeft()` guard. Its margins are now part of the overflow.
- The unspecified-width path still passes `Integer.MAX_VALUE` as the limit, so everything stays on one row.
- The outer-width sum cannot overflow there, since it is compared rather than added to the limit.
- Negative margins are allowed by `MarginLayoutParams` and simply shift the child and shrink its box, as in other framework layouts.

Several comments have to change with the behaviour. The header comment says the rule works on children, and it should now mention that margins are honoured. The wrapping example inside `placeChildren` should say it describes children without margins. The note about spacing not being counted in `widest` should add that margins are counted. The Chinese doc line on `placeChildren` should say the returned right edge includes the outer margin.

A test should pin down four things:
- With zero margins, child frames and the measured size match the current output for the three-by-120 example.
- With 5-pixel horizontal margins, the frames land at 5 to 125 and 145 to 265, the third child wraps, and the measured width is 270 plus right padding.
- A child inflated from XML with `layout_margin` gets `MarginLayoutParams`.
- A child added with plain `ViewGroup.LayoutParams` is converted with zero margins.

@@ -1,6 +1,8 @@
 /*
  * Arranges visible children in left-to-right rows, wrapping when the next child would pass the
- * right padding edge. placeChildren holds the single row-filling rule. onMeasure runs it without
+ * right padding edge. Each child takes up its measured size plus the margins of its
+ * MarginLayoutParams, so layout_margin set on a child in XML or passed with addView is honoured.
+ * placeChildren holds the single row-filling rule. onMeasure runs it without
  * placing anything to learn the widest row and, through lastBottom, the total height, and onLayout
  * runs it again to place the children. Spacing is 0 until the setters are called.
  */
@@ -39,7 +41,13 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int maxRight = MeasureSpec.getSize(widthMeasureSpec) - getPaddingRight();
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                // Leaves room for the child's own margins as well as this layout's padding.
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            }
+        }
         // With an UNSPECIFIED width there is no limit, so all children stay on one row.
         int width = placeChildren(widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : maxRight, false);
         int height = lastBottom + getPaddingBottom();
@@ -53,7 +61,7 @@
     }
 
     /**
-     * 按行排放子 View，返回最宽一行的右边；layout 为 true 时同时摆放
+     * 按行排放子 View（含外边距），返回最宽一行的右边（含右外边距）；layout 为 true 时同时摆放
      */
     private int placeChildren(int maxRight, boolean layout) {
         int x = getPaddingLeft();
@@ -65,27 +73,56 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
+            // The box a child takes up in its row includes its margins on every side.
+            int outerW = lp.leftMargin + w + lp.rightMargin;
+            int outerH = lp.topMargin + h + lp.bottomMargin;
             // A child starts a new row only if it is not first in its row, so a child wider than
-            // the row is placed alone and overflows. Example: limit 300, spacing 10, widths 120:
-            // the first two span 0 to 120 and 130 to 250, and the third, needing 260 to 380,
-            // wraps.
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            // the row is placed alone and overflows. Example without margins: limit 300, spacing
+            // 10, widths 120: the first two span 0 to 120 and 130 to 250, and the third, needing
+            // 260 to 380, wraps.
+            if (x > getPaddingLeft() && x + outerW > maxRight) {
                 x = getPaddingLeft();
                 y += rowHeight + verticalSpacing;
                 rowHeight = 0;
             }
             if (layout) {
-                child.layout(x, y, x + w, y + h);
+                int left = x + lp.leftMargin;
+                int top = y + lp.topMargin;
+                child.layout(left, top, left + w, top + h);
             }
-            widest = Math.max(widest, x + w);
-            // Spacing is added after each child but never counted in widest, which is taken before
-            // it.
-            x += w + horizontalSpacing;
-            rowHeight = Math.max(rowHeight, h);
+            widest = Math.max(widest, x + outerW);
+            // Margins count in widest, but spacing is added after each child and never counted in
+            // widest, which is taken before it.
+            x += outerW + horizontalSpacing;
+            rowHeight = Math.max(rowHeight, outerH);
         }
         lastBottom = y + rowHeight;
         return widest;
     }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
 }
